Loading a local photo into a view decodes every pixel of the file, even when the caller asks for a small display width, so one large photo can take tens of megabytes to fill a thumbnail. The placeholder is also fully decoded just to read its proportions. When a width is given, memory use should follow that width, without the image looking softer than the view needs or the photo's layout height changing. Placeholder height should follow the resource's own pixel dimensions, rounding aside, and a placeholder with no readable pixel size should still appear instead of crashing.

The width argument of loadImage currently affects only layout. The file is opened and handed to decodeFileDescriptor with localOptions, and nothing there tells the decoder how large the result has to be. Only after the whole bitmap exists does the code look at width, and then just to work out a height for the layout params. The decoder therefore produces every pixel of the file, and the view scales them down when it draws the background.

The cost is easy to put in numbers. Take a 4000 x 3000 photo and a width of 300. Today the bitmap is 4000 x 3000, which is 12 million pixels and, at four bytes each, about 48 million bytes. The view is laid out as 300 x 225. The goods list handler calls loadImage with an activity, a view and an image path, so this probably happens for many photos as a list is shown, and that is where the waste matters most.

BitmapFactory already has what is needed in inSampleSize, which makes the decoder skip pixels as it reads. Choosing that value needs the source width before the real decode, so I want a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without producing pixels. The second pass is the existing decode, with the same options plus the sample size. For the photo above the value is 8, giving 500 x 375, or about 750,000 bytes.

I pick the largest power of two that still leaves at least width pixels across. Powers of two are what the decoder honours exactly; other values get rounded anyway. Stopping while the result is still at least as wide as requested means the view never has to stretch a bitmap narrower than the requested width. For the 4000-pixel source, 8 leaves 500 and 16 would leave 250, which is below 300, so the loop stops at 8.

The alternative is to decode fully and then shrink with Bitmap.createScaledBitmap. That gives an exact width, but the full bitmap has to exist first, so the peak that makes large photos dangerous stays. Sampling avoids allocating that full bitmap at all. The remaining scaling, always less than a factor of two when the view has the requested width, is left to drawing the background, which already stretches the bitmap to the view's bounds.

The layout height must not move because of this. The present code computes it from bmp.getWidth() and bmp.getHeight(), and those become the sampled dimensions. Sampling an odd width loses a fraction: a 1001 x 750 file at width 300 uses a sample of 2, and a decoder that rounds down gives 500 x 375. The sampled ratio yields 300 * 375 / 500 = 225, while the file's own size yields 300 * 750 / 1001 = 224, which is today's answer. So the height has to come from the bounds pass, not from the bitmap.

Both passes can share one open stream. decodeFileDescriptor is documented to leave the descriptor's position where it was, so the second call starts at the same point as the first and there is no need to open the file twice. Sharing the stream also means both passes read the same open file even if the path is replaced in between. An IOException from getFD in the first pass lands in the same catch as one from the second.

A width of 0 or less has to stay on the old path. The file branch does not touch the layout in that case, so there is no target to sample towards, and guessing one would make a large view look soft. The bounds pass is skipped and inSampleSize keeps its default, so the image is decoded at full size as now. The guard also protects the sampling loop, which only makes sense for a positive width; with zero its condition would hold for any quotient.

Unreadable files need no extra branch. If the bounds pass cannot parse the data, outWidth is -1, the loop's first quotient is 0, and the sample size stays 1. The real decode then returns null, as it would today, and the image sizing is skipped because it requires a non-null bmp. The existing comment already says that a null result leads to the placeholder, and that stays true.

The placeholder has the same fault in miniature. setPlaceholder decodes the whole resource into bmp even when width is 0 or less and the result is never used, and then setBackgroundResource loads the drawable separately for display. Only the two dimensions matter, so a bounds read inside the width check is enough. A 200 x 400 placeholder at width 300 gives 300 * 400 / 200 = 600 either way.

There is one small difference to accept there. A normal decodeResource scales the bitmap for screen density and rounds its sides, whereas a bounds read reports the resource's own pixels. A 100 x 33 resource scaled by 1.5 becomes 150 x 50, so width 300 gives 100 today and 300 * 33 / 100 = 99 with bounds. The new figure is closer to the real proportions, and I don't think reproducing density rounding is worth the extra code.

The bounds read also has to cope with a resource that has no pixels, such as a shape drawable. Today decodeResource returns null for it, and bmp.getHeight() throws as soon as width is positive. With bounds, both sides come back non-positive, so I resize only when they are positive and otherwise go straight on to setting the background. The view then keeps its present layout size, which is the only sensible choice without a ratio.

Views without layout params deserve a look as well. For a photo, new params are created and set on the view, and that continues. For a placeholder, the present branch builds params and never hands them to the view, so it has no effect. I check that params exist before resizing, which gives the same result for such a view. Starting to assign params there would be a separate behaviour change, so I leave it out. The ratio arithmetic itself goes into one small helper used by both paths.

Tests should pin the sampling boundary first: at width 300, a 600-pixel source samples by 2, a 599-pixel source stays at 1, and a 4000-pixel source samples by 8. Next come the layout heights, 225 for the 4000 x 3000 photo and 224 for the 1001 x 750 one, which would catch anyone reading the ratio from the sampled bitmap. A width of 0 should leave a large file at full size. Finally, a shape placeholder with a positive width should set the background and leave the params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a local file path as an ImageView's background. When the file exists, it is
- * decoded, and if width is positive, the view's layout height is set to keep the bitmap's aspect
- * ratio. A blank path, a missing file or a failed decode falls back to setPlaceholder.
+ * decoded. If width is positive, the file is sampled down towards that width while decoding, and
+ * the view's layout height is set to keep the aspect ratio of the file's own pixel size.
+ * A blank path, a missing file or a failed decode falls back to setPlaceholder.
  * setPlaceholder sets a drawable resource as the background, but only when the resource id is
  * positive and a context is given. Nothing is cached: each call decodes again.
  */
@@ -26,29 +27,53 @@
 public final class ImageLoader {
 
     /**
-     * Decodes the placeholder resource to read its size. A width of 300 with a 200 x 400
-     * placeholder gives a height of 300 * 400 / 200 = 600, using integer division.
+     * Returns the height that keeps the image's aspect ratio at the given width. A width of 300
+     * and a 600 x 800 image give 300 * 800 / 600 = 400, using integer division.
+     * @param width .
+     * @param bounds the result of a decode with inJustDecodeBounds set.
+     */
+    private static int heightFor(int width, BitmapFactory.Options bounds) {
+        return width * bounds.outHeight / bounds.outWidth;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least width pixels across. A width
+     * of 300 and a 4000 pixel wide image give 8, since 4000 / 8 = 500 but 4000 / 16 = 250.
+     * An image whose size could not be read gives 1.
+     * @param width must be positive.
+     * @param bounds the result of a decode with inJustDecodeBounds set.
+     */
+    private static int sampleSizeFor(int width, BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the size of the placeholder resource without decoding its pixels. A width of 300 with
+     * a 200 x 400 placeholder gives a height of 300 * 400 / 200 = 600, using integer division.
      */
     private static void setPlaceholder(Context context, ImageView view, int width,
             int placeholderResId) {
         // 加载默认占位图片
         if (placeholderResId > 0 && context != null) {
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            Bitmap bmp = BitmapFactory.decodeResource(
-                    context.getResources(), placeholderResId);
-
             // A width of 0 or less leaves the layout size untouched and only sets the background.
             if (width > 0) {
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(
-                            width, width * bmp.getHeight() / bmp.getWidth());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(
+                        context.getResources(), placeholderResId, bounds);
 
-                } else {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // A resource without pixels, such as a shape, has no size to read and leaves the
+                // layout size untouched as well.
+                if (layoutParams != null && bounds.outWidth > 0
+                        && bounds.outHeight > 0) {
                     layoutParams.width = width;
-                    layoutParams.height = width * bmp.getHeight()
-                            / bmp.getWidth();
+                    layoutParams.height = heightFor(width, bounds);
                     view.setLayoutParams(layoutParams);
                 }
             }
@@ -63,7 +88,7 @@
      * @param context .
      * @param view .
      * @param pImgUrl .
-     * @param width .
+     * @param width target width in pixels; 0 or less decodes at full size and keeps the layout.
      * @param placeholderResId .
      */
     public static void loadImage(Context context, ImageView view,
@@ -85,6 +110,10 @@
                 // 临时存储空间，用于写入中间值.
                 localOptions.inTempStorage = new byte[32 * 1024];
                 
+                // Receives the file's own pixel size, read before the real decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+
                 FileInputStream fs = null;
                 try {
                     fs = new FileInputStream(clientFile);
@@ -94,6 +123,14 @@
 
                 if (fs != null) {
                     try {
+                        if (width > 0) {
+                            // This call leaves the descriptor's position unchanged, so the
+                            // decode below can read the same stream again.
+                            BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+                                    bounds);
+                            localOptions.inSampleSize = sampleSizeFor(width, bounds);
+                        }
+
                         // A null result from an unreadable image leads to the placeholder below.
                         // The stream is closed in finally whether or not decoding succeeds.
                         bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
@@ -114,14 +151,13 @@
                 if (width > 0 && bmp != null) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams == null) {
-                        // The height follows the bitmap's ratio: a width of 300 and a 600 x 800
-                        // bitmap give 300 * 800 / 600 = 400.
+                        // The height follows the file's own size, not the sampled bitmap's,
+                        // whose sides may have been rounded.
                         layoutParams = new ViewGroup.LayoutParams(
-                                width, width * bmp.getHeight() / bmp.getWidth());
+                                width, heightFor(width, bounds));
                     } else {
                         layoutParams.width = width;
-                        layoutParams.height = width * bmp.getHeight()
-                                / bmp.getWidth();
+                        layoutParams.height = heightFor(width, bounds);
                     }
 
                     view.setLayoutParams(layoutParams);
